When a journey marker is tapped, the info window shows only the marker's snippet text. The journey line is already rebuilt from the stored points at that moment, but the window says nothing about the journey itself. The user cannot see when it started, when it ended, how long it took or how far it went, and has to work this out from the line on the map. The info window should add these four facts below the snippet text. When the journey has no points, it should show the snippet alone.

When a marker is tapped, getInfoContents inflates info_layout and fills info_location with the snippet after getFilteredData has cut off the "Lat" and "Long" lines. It then parses those coordinates with getLatVal and getLongVal and passes them to removeOtherLines. That method clears the map and draws one blue polyline from getLine. So by the time the window appears, the code has already loaded and trimmed the whole journey. It uses that work only for drawing and throws the rest away.

The reason is the shape of getLine. It reads pref_minhalttime, asks trackdbhelper.getPointswithStartingLinePoint for the day's points after the start coordinate, and walks them. It stops after the first point whose successor is more than the halt time away. What it returns is a List<LatLng>. Each DataPoint carries its hours and minutes, but those are used only for the gap test and then dropped. Once the list leaves getLine, nothing can tell when the journey started or ended.

The fix is to keep the DataPoints. I will move the journey-building loop into a private getJourney(LatLng) that returns List<DataPoint>. The loop keeps the same halt test, the same early return and the same tail handling. getLine becomes a thin wrapper that maps the result to LatLngs through a small toLatLngs helper. getLine and removeOtherLines are public, so they keep their signatures and their results. removeOtherLines now calls a private drawJourney with getJourney's result. drawJourney holds the existing clear, polyline, width 30 and blue colour, and sets the points from toLatLngs.

Inside getJourney I keep the local name line for the list, even though it now holds DataPoints. That lets the early return inside the halt test stay exactly as it is. The zero-or-one-point comment at the end also stays true: with a wholeset of one point or none, the returned list is still empty.

In getInfoContents the journey is built once from the parsed start coordinate. The same list then feeds both the summary text and drawJourney. I could call removeOtherLines and then query again for the summary, but that reads the database twice and runs the halt test twice for one tap. The window could also end up describing a different set of points than the line shows. Building once keeps the text and the line in step.

The summary comes from getJourneySummary and is appended after the filtered snippet. getFilteredData already ends every kept line with "\n", so the new lines join cleanly. There are four lines: "Start : HH:MM" and "End : HH:MM" from the first and last DataPoint, "Duration : h h m min" from the difference in total minutes, and "Distance : x.xx km". The " : " style copies the existing "Lat : " and "Long : " lines, so the window reads consistently. None of the new lines begin with "Lat" or "Long". That matters little here, because the summary is added after filtering and is never parsed back, but it keeps the text unambiguous.

Total minutes were computed inline twice in the loop as hours*60 plus minutes. I will move that into getTotalMinutes. The loop, the duration and any later use then agree on one definition. formatTime zero-pads hours and minutes with String.format("%02d:%02d", ...), so 9:05 does not show as 9:5.

For distance, the haversine formula over consecutive points is enough at this scale. It needs only Math and the public latitude and longitude fields of LatLng, which the Maps library already provides. I will hold the mean earth radius, 6371 km, in a private static final constant next to the other fields. Android's Location.distanceBetween would also work, but it adds a dependency on the location package to a class that otherwise only touches maps and views. The plain formula keeps the arithmetic visible and easy to test.

Here is an example with a halt time of 5. Points come at 10:00 at (12.5, 77.0), at 10:02 at (12.51, 77.0) and at 10:10. The gap test breaks at i = 1 and the journey holds the first two points. Today the window shows only the filtered snippet, and the line runs between those two coordinates. With the change the line is the same. The window adds "Start : 10:00", "End : 10:02" and "Duration : 0 h 2 min". A hundredth of a degree of latitude is about 6371 × 0.01 × π/180 ≈ 1.112 km, so it also adds "Distance : 1.11 km".

Next, suppose the very first gap is longer than the halt time. Then getJourney returns a single point, exactly as getLine did, and the drawn line has one vertex as before. The summary then shows the same start and end time, "0 h 0 min" and "0.00 km". That is honest: the marker stands for a stop rather than a movement. If the day has one point or none, the list is empty. getJourneySummary returns an empty string, and the window shows the snippet exactly as it does today.

The duration assumes the points come back in time order within the day. The existing halt test already assumes this, and getPointswithStartingLinePoint probably sorts them, so I add no extra guard for a negative difference. If the ordering assumption were wrong, the halt logic would already misbehave. String.format for the distance uses the default locale, so some devices will show a decimal comma. That is acceptable for display-only text, and the file uses no locale handling elsewhere.

Other things stay as they are. ShowMap constructs InfoAda with the activity, the map and the date, and that constructor is untouched. getInfoWindow still returns null, so the default frame is kept. show_btn is still made visible after drawing, and ShowMap still hides it on redraw. The header comment describes what the window shows, so I will extend it to mention the start and end times, duration and distance. Otherwise it would understate the window's contents.

A test should pin down several cases. First, getLine returns the same LatLngs as before for the 10:00/10:02/10:10 case, a journey with no halt (all points kept) and a single-point set (empty list). Second, the summary for the two-point example reads start 10:00, end 10:02, 2 minutes and 1.11 km. Third, an empty journey yields an empty summary. Finally, getDistance between identical points is zero and is symmetric in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Fills the info window of the journey markers drawn by ShowMap. It shows the marker snippet
- * without its coordinate lines and reads the journey's start coordinates back out of that snippet.
+ * without its coordinate lines, followed by the journey's start and end times, its duration and
+ * its distance, and reads the journey's start coordinates back out of that snippet.
  * It then replaces everything on the map with one wide blue line for that journey alone. The
  * journey is rebuilt from TrackDBHelper for the day in datetime and ends at the first gap between
  * points longer than the pref_minhalttime setting. It also makes show_btn visible; ShowMap hides
@@ -33,6 +34,8 @@
 	GoogleMap map;
 	private TrackDBHelper trackdbhelper;
 	long datetime;
+	// mean earth radius, used to turn pairs of coordinates into distances along the journey
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	public InfoAda(Context cntxt) {
 		this.cntxt = (Activity)cntxt;
 	}
@@ -59,8 +62,11 @@
 		// The snippet must follow ShowMap's layout: text lines first, then lines starting with
 		// "Lat : " and "Long : ".
 		String snippetdata = getFilteredData(marker.getSnippet());
-		info.setText(snippetdata);
-		removeOtherLines(new LatLng(getLatVal(marker.getSnippet()), getLongVal(marker.getSnippet())));
+		// The journey is built once and used both for the summary text and for the drawn line,
+		// so both always describe the same points.
+		List<DataPoint> journey = getJourney(new LatLng(getLatVal(marker.getSnippet()), getLongVal(marker.getSnippet())));
+		info.setText(snippetdata + getJourneySummary(journey));
+		drawJourney(journey);
 		Button b = cntxt.findViewById(R.id.show_btn);
 		b.setVisibility(View.VISIBLE);
 		return v;
@@ -74,16 +80,24 @@
 	}
 
 	public void removeOtherLines(LatLng ll){ 
+		drawJourney(getJourney(ll));
+	}
+
+	private void drawJourney(List<DataPoint> journey){
 		// clear() also removes every marker and every other journey line, so only the chosen
 		// journey stays until the day is redrawn.
 		map.clear();
 		Polyline p = map.addPolyline(new PolylineOptions().width(30));
 		p.setColor(Color.BLUE);
-		p.setPoints(getLine(ll));
-	}
-	
+		p.setPoints(toLatLngs(journey));
+	}
+
 	public List<LatLng> getLine(LatLng latlng) {
-		List<LatLng> line = new ArrayList<LatLng>();
+		return toLatLngs(getJourney(latlng));
+	}
+
+	private List<DataPoint> getJourney(LatLng latlng) {
+		List<DataPoint> line = new ArrayList<DataPoint>();
 		line.clear();
 		
 		SharedPreferences prefs =
@@ -95,11 +109,11 @@
 
 		if(wholeset.size()>1){
 			for(int i=0; i<wholeset.size()-1;i++){
-				LatLng l1 = wholeset.get(i).getLatlng();
-				int totaltimeinminutes1 = (wholeset.get(i).getHours()*60)+wholeset.get(i).getMinutes();
-				int totaltimeinminutes2 = (wholeset.get(i+1).getHours()*60)+wholeset.get(i+1).getMinutes();
-
-				line.add(l1);
+				DataPoint d1 = wholeset.get(i);
+				int totaltimeinminutes1 = getTotalMinutes(d1);
+				int totaltimeinminutes2 = getTotalMinutes(wholeset.get(i+1));
+
+				line.add(d1);
 				
 				// Example with a 5 minute halt time: points at 10:00, 10:02 and 10:10 give a 2
 				// minute gap and then an 8 minute gap at i = 1. The line ends with the first two
@@ -109,7 +123,7 @@
 				}	
 			}
 			// no halt before the day's end: the journey ends with the day's last point
-			line.add(wholeset.get(wholeset.size()-1).getLatlng());
+			line.add(wholeset.get(wholeset.size()-1));
 			return line;
 		}
 		// With zero or one point, no line is built and the list stays empty.
@@ -158,4 +172,55 @@
 		// Works like getLatVal, but "Long : " is seven characters long.
 		return Double.valueOf(longval.substring(7));
 	}
+
+	private List<LatLng> toLatLngs(List<DataPoint> journey){
+		List<LatLng> line = new ArrayList<LatLng>();
+		for(DataPoint dp : journey){
+			line.add(dp.getLatlng());
+		}
+		return line;
+	}
+
+	private int getTotalMinutes(DataPoint dp){
+		return (dp.getHours()*60)+dp.getMinutes();
+	}
+
+	private String formatTime(DataPoint dp){
+		return String.format("%02d:%02d", dp.getHours(), dp.getMinutes());
+	}
+
+	public String getJourneySummary(List<DataPoint> journey){
+		// With no journey points there is nothing to sum up, so the window shows the snippet alone.
+		if(journey.isEmpty()){
+			return "";
+		}
+		DataPoint first = journey.get(0);
+		DataPoint last = journey.get(journey.size()-1);
+		int duration = getTotalMinutes(last) - getTotalMinutes(first);
+
+		StringBuilder summary = new StringBuilder("");
+		summary.append("Start : "+formatTime(first)+"\n");
+		summary.append("End : "+formatTime(last)+"\n");
+		summary.append("Duration : "+(duration/60)+" h "+(duration%60)+" min\n");
+		summary.append("Distance : "+String.format("%.2f", getJourneyDistance(journey))+" km\n");
+		return summary.toString();
+	}
+
+	public double getJourneyDistance(List<DataPoint> journey){
+		double total = 0;
+		for(int i=0;i<journey.size()-1;i++){
+			total += getDistance(journey.get(i).getLatlng(), journey.get(i+1).getLatlng());
+		}
+		return total;
+	}
+
+	public double getDistance(LatLng a, LatLng b){
+		// Haversine distance in kilometres between two points on the earth's surface.
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(a.latitude))*Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLng/2)*Math.sin(dLng/2);
+		return 2*EARTH_RADIUS_KM*Math.asin(Math.sqrt(h));
+	}
 }
